When a DICOM instance is being fetched, the gateway hands out the cached file as soon as it exists and is readable. A C-MOVE writes files while it runs, so a viewer can get a truncated instance that was still being written. This also happens when a move started by another session is only half done and the file is found on the first lookup. The lookup should return a file only once it looks completely written. Files that have long been in the cache should still be returned at once.

Today getPath resolves two candidate locations, the session folder and the shared study folder. It returns whichever exists first. The quick checks at the top use toFile().exists() alone. The polling loop uses fileAvailable, which adds Files.isReadable. Neither looks at whether the file is still growing. A background C-MOVE started by Cache.moveStudyData writes instances into these folders while the caller polls. An instance that has only been partly written already exists and is readable, so the loop returns it at once. The top checks have the same gap. Another session's move of the same study may still be writing the shared file when this request starts, and exists() accepts it.

Unless Cache writes to a temporary name and renames, which I still have to check, that is a truncated DICOM file reaching the client. Even if it does rename today, the lookup should not quietly depend on that. The fileAvailable comment already shows the intent: a file that is present but not yet readable keeps the caller polling. Readability is simply the wrong signal for a file that is being streamed.

I want a notion of "complete" in two layers. The first layer is a cheap, stateless test for the fast path, which I call fileSettled. The file must be available, have a non-zero length, and have a last modification at least SETTLED_AGE_MS in the past. I set that to 2000 ms. Almost every cache hit is a file written minutes or days ago, so the fast path stays as fast as now. A file written an hour ago gives an age far above 2000 ms and is returned on the first check, just as exists() returns it today.

The second layer is for the polling loop, where the file may be arriving right now. Trusting the modification time alone is fragile there. On network storage the file system clock can drift from the JVM clock, and some file systems keep timestamps with coarse granularity. So each candidate gets a small FileWatch. It remembers the length and lastModified seen on the previous poll and the moment it first saw those values. Any change resets that moment. The watch reports complete once the values stay unchanged for at least STABLE_MS, 1000 ms, and the length is above zero. If the file is settled by age, the watch accepts it at once, so an old file that appears in the loop does not wait.

I considered another way. I could require two consecutive polls with the same size, so that the window is just cfg.getRetryDelay(). But a small or zero retry delay would make two polls a few milliseconds apart. They would agree even while a slow network transfer is still writing. Measuring the quiet period in wall-clock time keeps the guarantee independent of the configured delay. The retry delay then only sets how often we look. I also rejected a check on the DICOM content itself, such as parsing for a complete dataset. That would tie the lookup to a parser and read the whole file on every poll.

Here is an example. Say the retry delay is 200 ms and the move is writing the shared file. At the first poll it holds 64 KB, and 300 KB at the next. Under the present loop the first poll returns the 64 KB file. Under the new code the first poll records 64 KB and returns false, and the next sees 300 KB and resets the window. Only after the size and modification time have held still for a full second does it return. Now take a file that was fully written before the request. It is older than 2000 ms, so fileSettled passes in the quick check and nothing changes compared with today.

The null case needs care. Without a session id, expectedSessionFile stays null. FileWatch delegates to fileAvailable, which treats null as not available, so the session watch never completes. The loop then effectively checks only the shared file, and the existing comment stays true. When a watched file disappears, for example because removeExpiredFiles or a concurrent cleanup deletes it, the watch clears its remembered values. A file that reappears then has to prove itself stable from scratch.

There is a behavioural edge I accept. A file that exists but is younger than the settled age no longer short-circuits the top of getPath. The code falls through to the "File not found" debug line and to cache.moveStudyData. If a move is running, that call only registers the session id, which is what we want. If the move has just finished, it may start a redundant move of the study. That costs bandwidth but not correctness, and it only happens in the seconds right after a write. I keep the call order as it is rather than guess at Cache's rules for session registration.

There is a second edge. A timeout shorter than the stable window can now end in "PACS query timed out" for a file that is actually complete but was written less than a second before the deadline. Before, that file would have been returned. The exception type and message stay the same. A timeout of zero or less still becomes Integer.MAX_VALUE through getEndTime, so the default unbounded setup is not affected. A zero-length file is never accepted. It can only be a write that has not started, and a valid DICOM instance is never empty.

For the implementation, File.length and File.lastModified are the natural calls. They do not throw the way Files.size or Files.getLastModifiedTime would, which fits the file's current use of toFile(). I need a java.io.File import. FileWatch is a private static nested class, so it can call the private static fileAvailable and fileSettled directly. Nothing public changes. configured, getEndTime, the constructor and getPath keep their signatures, so BaseAPI, Image and PluginConfiguration compile and behave as before. The class comment says the loop waits until a file "becomes readable", and I reword it to describe the completeness rule.

A test should pin down several cases. An old file in the session folder is returned without any sleep. A file that grows between polls is not returned until it stops changing for the stable window. A zero-length file leads to the timeout exception. The shared file is still found when the session id is empty. A test that rewrites the file's modification time can check the age rule without real waiting. The growth test needs a writer thread and a short retry delay.

@@ -1,7 +1,8 @@
 /*
  * Resolves the local cache file for one DICOM instance, looking first in a session folder and then
- * in the shared study folder. If neither holds the file, it asks Cache to C-MOVE the whole study
- * and polls until one file becomes readable or the configured timeout passes, then throws. Every
+ * in the shared study folder, accepting a file only once it looks completely written. If neither
+ * holds such a file, it asks Cache to C-MOVE the whole study and polls until one file is readable
+ * and has stopped changing, or the configured timeout passes, then throws. Every
  * path is built by cachePath, which refuses names that would leave the configured cache directory.
  * The constructor aligns the DICOM library's log level with this class's SLF4J level, and
  * configured reports whether the settings a retrieval needs are present.
@@ -14,6 +15,8 @@
 import com.ellerel.pacs.gateway.plugin.dcm4chee5.utils.CommonUtil;
 import com.ellerel.pacs.gateway.plugin.dcm4chee5.utils.ThreadUtils;
 
+import java.io.File;
+
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -22,6 +25,18 @@
 
 public class CMove {
     private static final Logger LOG = LoggerFactory.getLogger(CMove.class);
+
+    /**
+     * A non-empty file whose last modification lies at least this far in the past is taken as
+     * completely written without further observation.
+     */
+    private static final long SETTLED_AGE_MS = 2000L;
+
+    /**
+     * While polling, a non-empty file whose size and modification time stay unchanged for at least
+     * this long is taken as completely written.
+     */
+    private static final long STABLE_MS = 1000L;
 
     private final PluginConfiguration cfg;
     private final Cache cache;
@@ -69,13 +84,13 @@
         // not available, so the polling loop then checks only the shared file.
         if (!CommonUtil.isEmpty(sessionId)) {
             expectedSessionFile = cachePath(sessionId, studyUid, seriesUid, fileName);
-            if (expectedSessionFile.toFile().exists()) {
+            if (fileSettled(expectedSessionFile)) {
                 LOG.debug("Found file:{}", expectedSessionFile);
                 return expectedSessionFile;
             }
         }
         Path expectedFile = cachePath(studyUid, seriesUid, fileName);
-        if (expectedFile.toFile().exists()) {
+        if (fileSettled(expectedFile)) {
             LOG.debug("Found storage:{}, file:{}", cfg.getId(), expectedFile);
             return expectedFile;
         }
@@ -83,11 +98,15 @@
         // Starts a background C-MOVE only if no move of this study is already in progress for this
         // configuration; otherwise it just registers the session id on the running move.
         cache.moveStudyData(studyUid, sessionId);
+        // A file that is still being written by the move is readable too, so each candidate is
+        // watched across polls and returned only once it has stopped changing.
+        FileWatch sessionWatch = new FileWatch(expectedSessionFile);
+        FileWatch sharedWatch = new FileWatch(expectedFile);
         long finish = getEndTime(cfg.getTimeout());
         do {
-            if (fileAvailable(expectedSessionFile)) {
+            if (sessionWatch.complete()) {
                 return expectedSessionFile;
-            } else if (fileAvailable(expectedFile)) {
+            } else if (sharedWatch.complete()) {
                 return expectedFile;
             }
         } while (ThreadUtils.sleep(cfg.getRetryDelay()) && finish > System.currentTimeMillis());
@@ -119,6 +138,56 @@
      */
     private static boolean fileAvailable(Path filePath) {
         return filePath != null && filePath.toFile().exists() && Files.isReadable(filePath);
+    }
+
+    /**
+     * True when the file is available, not empty and was last modified at least SETTLED_AGE_MS
+     * ago, so it can be returned without watching it.
+     */
+    private static boolean fileSettled(Path filePath) {
+        if (!fileAvailable(filePath)) {
+            return false;
+        }
+        File file = filePath.toFile();
+        return file.length() > 0 && System.currentTimeMillis() - file.lastModified() >= SETTLED_AGE_MS;
+    }
+
+    /**
+     * Observes one candidate file across polls. It is complete when settled by age, or when its
+     * size and modification time have stayed unchanged for STABLE_MS and it is not empty. A null
+     * path never completes.
+     */
+    private static final class FileWatch {
+        private final Path path;
+        private long size = -1;
+        private long modified = -1;
+        private long stableSince;
+
+        private FileWatch(Path path) {
+            this.path = path;
+        }
+
+        private boolean complete() {
+            if (!fileAvailable(path)) {
+                size = -1;
+                modified = -1;
+                return false;
+            }
+            if (fileSettled(path)) {
+                return true;
+            }
+            File file = path.toFile();
+            long now = System.currentTimeMillis();
+            long currentSize = file.length();
+            long currentModified = file.lastModified();
+            if (currentSize != size || currentModified != modified) {
+                size = currentSize;
+                modified = currentModified;
+                stableSince = now;
+                return false;
+            }
+            return currentSize > 0 && now - stableSince >= STABLE_MS;
+        }
     }
 
     public static long getEndTime(long timeout) {
